When an item has a discount amount, its product card shows only that amount, so a shopper cannot tell the price has been reduced or by how much. Where the discount really is lower than the regular amount, the regular amount should appear crossed out after it in the same price text. Cards with no genuine reduction must look exactly as they do today.

The price part of convert picks one string. It takes getDiscountAmt, falls back to getAmt when that is empty, and puts "¥" in front, or shows "¥0" when both are empty. Once a discount amount is present, the regular amount is never used. An item with discount "9.9" and amount "12.5" therefore reads "¥9.9", just like an item whose ordinary price is 9.9. The item already carries both values, so the missing information is only a matter of display.

I want to keep this inside the existing price TextView. A second view for the old price would need a new id in the item layout, and the layout resource is passed to the constructor, so each layout used with this adapter would have to gain that view. A paint flag on the TextView would strike through the whole text, including the price the shopper actually pays, and would have to be cleared whenever the view is bound again. A StrikethroughSpan covers just the trailing part and belongs to the text, so the next setText on a recycled card replaces it without any reset.

The condition matters more than the drawing. A discount that merely exists is not enough, because discount "12.5" with amount "12.50" would then show the same price twice with one copy crossed out. A string comparison misses that case, so I compare the parsed numbers and require the discount to be strictly lower. Both amounts arrive as strings, and nothing here guarantees they are plain numbers. If either is empty or fails to parse, the answer is simply that there is no reduction, and the card falls through to the branch that exists now. Double is precise enough here, since the parsed values are only compared and the displayed text still uses the original strings.

With discount "9.9" and amount "12.5", the card goes from "¥9.9" to "¥9.9 ¥12.5", with only "¥12.5" crossed out. With discount "" and amount "12.5" it stays "¥12.5", and with both empty it stays "¥0". A discount of "15" against an amount of "12.5" also keeps showing "¥15", because the discount still takes precedence and there is no saving to advertise. A discount of "0" against "12.5" counts as a reduction and becomes "¥0 ¥12.5", which seems right for a free offer.

A test should pin down those texts, the equal pair "12.5" and "12.50", and a non-numeric amount, which must leave the discount on its own without throwing. It should also check that the span starts at the second "¥" and runs to the end, and that a card bound first to a reduced item and then to an ordinary one keeps no strikethrough. The price text becomes longer on reduced items, so the width available in the item layout still has to be checked with large amounts.

@@ -8,7 +8,10 @@
 package cn.fenrator.dcb.adapter.shop;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +87,22 @@
 
     }
 
+    /**
+     * Tells whether the discount amount is a real reduction of the regular amount. The values are
+     * compared as numbers, so "12.5" is no reduction of "12.50". An empty or non-numeric value on
+     * either side counts as no reduction.
+     */
+    private boolean isReduced(String discountAmt, String amt) {
+        if (TextUtils.isEmpty(discountAmt) || TextUtils.isEmpty(amt)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discountAmt) < Double.parseDouble(amt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NonNull BaseViewHolderEx helper, ServiceListBean item) {
@@ -102,12 +121,22 @@
         TextView monkey = helper.getView(R.id.goods_single02_item_amt);
         // The discount amount wins when present and the regular amount is the fallback. For
         // example, discount "" with amount "12.5" shows "¥12.5", and both empty shows "¥0".
+        // When the discount is lower than the regular amount, the regular amount follows it
+        // crossed out: discount "9.9" with amount "12.5" shows "¥9.9 ¥12.5".
         String amt = item.getDiscountAmt();
         if (TextUtils.isEmpty(item.getDiscountAmt())) {
             amt = item.getAmt();
         }
         if (TextUtils.isEmpty(amt)) {
             monkey.setText("¥0");
+        } else if (isReduced(item.getDiscountAmt(), item.getAmt())) {
+            SpannableStringBuilder price = new SpannableStringBuilder("¥" + amt + " ");
+            int start = price.length();
+            price.append("¥").append(item.getAmt());
+            // Only the regular amount is struck through, not the price to pay.
+            price.setSpan(new StrikethroughSpan(), start, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            monkey.setText(price);
         } else {
             monkey.setText("¥" + amt);
         }
